The store actions popup reports the user's choice only through a borrowed load listener, where success means shut down, start means delayed shutdown and failure means reopen. Callers have to remember that code, and a mix-up could close a store that was meant to be reopened. They also hear nothing when the user backs out without choosing.

Let callers optionally receive the choice as a named store action, and be told when the popup is cancelled without one. Existing callers of the current listener must keep getting the same callbacks in the same cases.

The popup offers three actions, and each button has its own click handler. Every handler does the same things: it checks isFastClick, dismisses the popup, calls one method of listener, and finally passes the view to SensorsDataAutoTrackHelper. The only difference between the three is which listener method gets called, and that one difference carries the whole meaning of the click.

The trouble is the vocabulary. The listener is a LoadListener, whose method names describe the progress of a load, and the comment above the property has to explain that onSuccess means shut down, onStart means delayed shutdown and onFailure means reopen. Nothing in the types helps a caller get this right. Someone who implements onFailure as an error path, which is what the name invites, would be treating a request to reopen the store as a failure, and the compiler would accept it.

There is a second gap. The three click handlers are the only places that call the listener, so a user who presses back or taps beside the popup leaves the caller with silence. A caller that wants to reset a highlighted menu icon, for example, cannot tell an open popup from an abandoned one through this listener. None of the three existing callbacks is free to carry that message either, since each already stands for an action.

I want the new route to be additive. Replacing the type of listener would be tidier on paper, but the property is internal and other code in the module probably assigns it. The activity that builds StoreAfterApplyEntranceDialog with no constructor arguments and shows it through supportFragmentManager has to go on working untouched. So listener keeps its type, its comment and its mapping, and a second optional property, actionListener, sits next to it.

For the new property I choose a nested enum, Action, with one constant per button, and a small nested interface, ActionListener. A lambda taking an Action would cover the choice, but cancellation would then need either a null argument or a second lambda, and a null that means "closed" is the same kind of hidden code I am trying to get rid of. With an interface both outcomes have names, and onCancelled has an empty default body, so a caller that only cares about the choice implements one method.

With two listeners to notify, repeating everything in three handlers would be asking for drift. I move the shared steps into a private choose function that takes the clicked view and the action, and the mapping to the old callbacks into a private report function. The when there becomes the single place where the old codes and the new names meet. The order inside a click stays as it is today: fast-click check, dismissal, callback, then tracking, with tracking still happening even when the click is rejected as too fast.

Cancellation needs some care about which hook to use. Overriding onDismiss looks tempting because it covers every way of closing, but it also runs after a button has dismissed the popup, and the fragment library can call it while the view is being torn down for a rotation. I would need a flag to filter the first case and more guessing for the second. The onCancel hook fires when the dialog itself is cancelled, which is what back and an outside tap do, while dismissAllowingStateLoss does not go through it. That gives the right meaning without any extra state.

Take a click on reopen that passes the fast-click check, with only listener set. Under the present lines the popup is dismissed, listener.onFailure() runs and the view is tracked. Under the new lines choose receives Action.REOPEN, dismisses, and report calls listener.onFailure(); actionListener is null, so nothing more happens before tracking. With actionListener set as well, onActionChosen(Action.REOPEN) follows straight after onFailure. The old listener always goes first, and I state that in the property comment so that nobody has to discover it.

Now take a user who opens the popup and presses back. Today no callback of listener is invoked by this class. Afterwards listener still hears nothing, so existing callers see no difference, and actionListener gets onCancelled(). A mixed case behaves sensibly too: if a tap is rejected by isFastClick, the popup stays open and nothing is reported except the tracking call, and a later press on back is then correctly a cancellation, because no action was ever chosen.

One limit stays as it is. The listener property is a plain field on a fragment, so when the system recreates the fragment the value is gone, and the new property shares that fate. Solving it would mean going through the host activity or a result mechanism, which is a larger change of contract than this need justifies. I mention it in the comment on actionListener, because a caller who relies on the cancellation message should know about it. The summary at the top of the source also speaks only of the three callbacks, so it has to mention the second route.

A test should pin the mapping first, since that is where a slip would do real damage: each of the three buttons with both listeners set, checking that shut down gives onSuccess and SHUT_DOWN, delayed shutdown gives onStart and SHUT_DOWN_DELAY, and reopen gives onFailure and REOPEN, the old callback before the new one in each case. Running the same clicks with only listener set guards the compatibility promise.

The other cases worth fixing in tests are about cancellation. Cancelling the dialog should produce exactly one onCancelled and no call on listener, while choosing an action should produce no onCancelled at all. Recreating the activity with the popup open should not produce one on the old instance either. The click tests need to allow for isFastClick, which is probably time based, so they should leave a pause between taps or use a fresh popup with enough time in between.

@@ -3,10 +3,12 @@
  * delayed shutdown and reopen. The caller passes a vertical offset and a StoreBusinessStatus
  * through the arguments. onViewCreated enables each button from that status and the current store
  * role, and onActivityCreated attaches click handlers that dismiss the popup and report the choice
- * through the listener's three callbacks.
+ * through the listener's three callbacks and, as a named action, through actionListener, which
+ * also hears when the popup is cancelled without a choice.
  */
 package com.zenvelix.shopkeeper.store.after
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,22 @@
 import unnamed.isFastClick
 
 class StoreAfterApplyEntranceDialog : BaseRelxDialogFragment() {
+    /** The store actions the popup offers, one per button. */
+    internal enum class Action {
+        SHUT_DOWN,
+        SHUT_DOWN_DELAY,
+        REOPEN
+    }
+
+    /** Hears by name how the user left the popup. */
+    internal interface ActionListener {
+        /** The user picked [action], and the popup has been dismissed. */
+        fun onActionChosen(action: Action)
+
+        /** The user closed the popup, by back or a tap outside, without picking an action. */
+        fun onCancelled() {}
+    }
+
     private lateinit var shutDown: TextView
     private lateinit var shutDownDelay: TextView
     private lateinit var reopen: TextView
@@ -34,6 +52,11 @@
      * shutdown and onFailure means reopen.
      */
     internal var listener: LoadListener? = null
+    /**
+     * Optional and independent of [listener]; when both are set, [listener] is called first. Like
+     * [listener] it is not saved, so it has to be set again after the fragment is recreated.
+     */
+    internal var actionListener: ActionListener? = null
     private var offsetY = 0
     private var storeBusinessStatus: StoreBusinessStatus? = null
 
@@ -74,25 +97,13 @@
         // The lateinit views used here are assigned in onViewCreated, which runs before
         // onActivityCreated, so the order of these two callbacks must be kept.
         shutDown.setOnClickListener {
-            if (!isFastClick()) {
-                dismissAllowingStateLoss()
-                listener?.onSuccess()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            choose(it, Action.SHUT_DOWN)
         }
         shutDownDelay.setOnClickListener {
-            if (!isFastClick()) {
-                dismissAllowingStateLoss()
-                listener?.onStart()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            choose(it, Action.SHUT_DOWN_DELAY)
         }
         reopen.setOnClickListener {
-            if (!isFastClick()) {
-                dismissAllowingStateLoss()
-                listener?.onFailure()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            choose(it, Action.REOPEN)
         }
     }
 
@@ -112,4 +123,28 @@
         params.x = SizeUtils.dp2px(8f)
         window.attributes = params
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside cancels the dialog. The buttons dismiss it instead, so a choice is
+        // never reported as a cancellation too.
+        actionListener?.onCancelled()
+    }
+
+    private fun choose(button: View, action: Action) {
+        if (!isFastClick()) {
+            dismissAllowingStateLoss()
+            report(action)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+    }
+
+    private fun report(action: Action) {
+        when (action) {
+            Action.SHUT_DOWN -> listener?.onSuccess()
+            Action.SHUT_DOWN_DELAY -> listener?.onStart()
+            Action.REOPEN -> listener?.onFailure()
+        }
+        actionListener?.onActionChosen(action)
+    }
 }
